The rocket detail flow gives one result per collection and then completes. A screen that stays open on a room therefore shows ageing detail unless it collects again by itself. Let a caller optionally ask for the detail to be refreshed at an interval in milliseconds for as long as it collects. A failed refresh should arrive as an Error like today and must not end the refreshing. Collectors must be able to stop at any point, so an exception raised while a result is handled should reach them unchanged. Callers that ask for no interval still get one result.

Today getTribeRocketDetail makes one getTribeRocketInfo call per collection. It emits either Success with the data or Error with a FailureException, and then the flow completes. Rocket detail is probably live data that moves while people are in the room, so a screen that wants it current has to run its own timer and collect again. The flow is the natural owner of that repetition, because it already knows how to make the request and how to map its failures.

I add an optional third parameter, refreshIntervalMillis, with a default of 0L. TribeRocketDetailInfoViewModel creates TribeRocketDetailRepository.NetWork() without arguments, and the interval belongs to one particular collection, so the method is a better place for it than the constructor. Existing calls with roomID and queryFlag keep compiling. A do-while loop suits this well: the first request always happens, and the loop only repeats when the interval is above zero. Zero and negative values both mean a single request, so there is no invalid value to reject.

The present shape of the body cannot simply be wrapped in a loop. The emit of Success sits inside the try, and the catch takes every Throwable. An exception that the collector raises while it handles a Success therefore comes back into this catch, and the code tries to emit an Error in response. Operators such as first() and take() end a flow early by throwing through emit, so they run into the same catch. Recent versions of kotlinx.coroutines reject that second emit with an IllegalStateException. For a flow that repeats, ending early is the normal way to finish, so this has to work.

That is why I move the request and its error mapping into a private suspend function, loadTribeRocketDetail, which returns a DetailResult, and leave the emit outside the try. The mapping itself stays the same: a ServiceException gets the code from ErrorCodeParser.resolveErrorCode, and anything else gets -1. The alternative is to keep emit in the try and rethrow selected exceptions, but then the catch would have to guess whether a throwable came from the service or from the collector. The visible consequence also applies to one-shot callers: an exception from their own handling of a result now reaches them as it is.

Take roomID 42 and queryFlag 1, with a service that succeeds, then throws an IOException, then succeeds again. The present flow emits the first Success and completes. With an interval of 5000 the new flow emits Success, waits 5000 ms, emits Error with code -1, waits again, and emits Success. Without the interval it still emits only the first Success. If a collector calls first() on the refreshing flow, it receives that Success and no second request is made.

The delay comes after emit returns, so the interval starts once the collector has finished with a result, and two requests of one collection never overlap. A slow collector stretches the period, which I prefer to a backlog of requests. Cancellation during the delay ends the loop directly. If the collecting coroutine is cancelled during the request, the catch may turn that into an Error value, but the flow builder's emit checks for cancellation before it delivers, so the collector does not receive a false failure.

The header comment needs mending as well, since it promises exactly one result from each flow and a service lookup per collection; the lookup now happens per request. Tests should pin down one emission and completion for an interval of 0 and for a negative one. With virtual time they should also check that refreshing continues after an Error, that cancelling stops further requests, and that an exception thrown in the collector comes out as the same exception.

@@ -1,7 +1,8 @@
 /*
- * Wraps two AppApiService calls, rocket detail and fuel rule info, as cold flows that each emit
- * exactly one result using TribeRocketDetailInfoViewModel's result types. Nothing runs until a
- * flow is collected, and the service is looked up through ServiceLocator on each collection. A
+ * Wraps two AppApiService calls, rocket detail and fuel rule info, as cold flows that emit
+ * TribeRocketDetailInfoViewModel's result types. Each flow emits exactly one result, except that
+ * rocket detail keeps emitting when the caller passes a refresh interval. Nothing runs until a
+ * flow is collected, and the service is looked up through ServiceLocator on each request. A
  * ServiceException becomes an error carrying the code resolved by ErrorCodeParser, and any other
  * throwable becomes an error with code -1.
  */
@@ -13,6 +14,7 @@
 import com.lanvalix.net.retrofit.exception.ServiceException
 import com.lanvalix.net.retrofit.utils.ErrorCodeParser
 import service.ServiceLocator
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
@@ -22,20 +24,39 @@
 
 
         /**
-         * Failures are emitted as Error values rather than thrown, so collectors never see an
-         * exception from this flow.
+         * Request failures are emitted as Error values rather than thrown. With a
+         * refreshIntervalMillis above zero the detail is requested again that long after each
+         * result has been handled, also after an Error, until the collector stops. Otherwise the
+         * flow completes after one result.
          */
-        fun getTribeRocketDetail(roomID: Long, queryFlag: Int): Flow<TribeRocketDetailInfoViewModel.DetailResult> = flow{
-            try {
+        fun getTribeRocketDetail(
+            roomID: Long,
+            queryFlag: Int,
+            refreshIntervalMillis: Long = 0L
+        ): Flow<TribeRocketDetailInfoViewModel.DetailResult> = flow{
+            do {
+                emit(loadTribeRocketDetail(roomID,queryFlag))
+                if(refreshIntervalMillis > 0){
+                    delay(refreshIntervalMillis)
+                }
+            } while (refreshIntervalMillis > 0)
+        }
+
+        /**
+         * Makes one request and maps its outcome. It does not emit, so its catch never takes an
+         * exception thrown by the collector.
+         */
+        private suspend fun loadTribeRocketDetail(roomID: Long, queryFlag: Int): TribeRocketDetailInfoViewModel.DetailResult {
+            return try {
                 val data=ServiceLocator.get(AppApiService::class.java).getTribeRocketInfo(roomID,queryFlag)
-                emit(TribeRocketDetailInfoViewModel.DetailResult.Success(data))
+                TribeRocketDetailInfoViewModel.DetailResult.Success(data)
             }catch (e:Throwable){
                 if(e is ServiceException){
                     val errorCode = ErrorCodeParser.resolveErrorCode(e)
-                    emit(TribeRocketDetailInfoViewModel.DetailResult.Error(FailureException(errorCode)))
+                    TribeRocketDetailInfoViewModel.DetailResult.Error(FailureException(errorCode))
                 }else{
                     // Any throwable that is not a ServiceException gets the fallback code -1.
-                    emit(TribeRocketDetailInfoViewModel.DetailResult.Error(FailureException(-1)))
+                    TribeRocketDetailInfoViewModel.DetailResult.Error(FailureException(-1))
                 }
             }
 
